The phone field on the phone consultation payment screen only accepts eleven plain digits. A number pasted from a contact, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is refused, although it is clear which number is meant. Please accept spaces, dashes, brackets, dots, full-width digits and the 86 country code in its usual spellings. Orders, phone changes and the remembered number must always carry the bare eleven digits, and the field should show them once payment goes ahead. The same number written differently must not count as a phone change. Anything still wrong gets the existing messages, judged without the punctuation.

The phone check on this screen works on the raw text of the field. isValidPhoneNumber first asks whether the text has exactly 11 characters and then whether every character lies between '0' and '9'. That is right for a number keyed in one run of digits, but it treats the way a number is written as part of the number. Contact lists and messages usually show numbers in groups or with a country code, so a paste is the case most likely to fail.

Take "138 0013 8000". It has 13 characters, so today the length test fails, the invalid_phone_not_11 toast appears and preCheckPayment returns false. The toast complains about the length although the user sees eleven digits. "+8613800138000" has 14 characters and ends the same way. With the new lines both become "13800138000" before the check, pass it, and payment can go on.

The message can also point the wrong way. "138-0013-80" happens to have 11 characters, so today it passes the length test and stops at the first dash with invalid_phone. The real fault is that only nine digits are there. Once the dashes are dropped, the text has nine characters and gets invalid_phone_not_11, which tells the user what to mend. I want that difference, and it needs no new string.

Loosening the check alone would be a mistake. The raw field text is also read when the order is made, when the phone is changed, when the result is recorded in mCellPhone and when the number is saved under p2. If the check forgave a space and those places did not remove it, the request would carry text that the server has probably never been sent from here. So the rewriting to bare digits has to be one step that every reader of the field goes through, and the check then runs on its result.

I therefore put that step in normalizePhoneNumber, with getTypedPhone as the one way to read the field. The alternative is to strip characters inside isValidPhoneNumber and have it return a string. That mixes the toast with the conversion, and the places that only need the number would risk showing a message while an order is being built. Keeping the two apart leaves the check as it is: length first, then digits, with the same two toasts.

The other option is a listener that rewrites the field while the user types. It would also give clean text everywhere, but it moves the cursor under the user's fingers and has to guess whether a half-typed "86" is a country code or the start of a number. Doing the work when payment is requested avoids both problems, because the text is complete by then.

The country code needs care. Removing a leading "86" whenever it occurs would damage an 11-digit entry that starts with those digits and is accepted today. I only remove "+86", "0086" or "86" when exactly 11 characters follow it. "86138001380" stays as it is and is still accepted, while "8613800138000" loses its first two characters. Any entry of 11 plain digits is too short for a prefix to match and holds nothing to drop, so what passes today passes with the same value.

For separators I go by character class rather than by a long list. Whitespace and space characters cover the ordinary, non-breaking and ideographic spaces, and the dash class covers the hyphen and its longer relatives. The format class covers the invisible direction marks that can come along with a copied contact, which are the most annoying case because the user cannot see what is being refused. Brackets and the dot are named one by one. Letters, a slash or an asterisk are no separators, so they stay in the text and the check still refuses them.

Full-width characters come from input methods set to wide forms. The full-width block maps onto ASCII at a fixed distance, so one subtraction handles the digits, the plus sign, the brackets, the dot and the dash together. I do this before testing for separators, so the test only needs the narrow bracket and dot. A full-width letter becomes a plain letter and is still refused.

preCheckPayment compares the typed phone with mCellPhone to decide whether an existing order needs a phone change. With forgiving input, a plain string comparison would send a change request when only the spelling differs. mCellPhone is probably also filled from a saved value elsewhere, so I cannot count on it always being bare. I bring both sides to the same form at the point of comparison, which holds whoever wrote the value. If mCellPhone is "13800138000" and the field says "138 0013 8000", nothing is sent and payment continues.

Once the check has passed, I write the bare number back into the field. The user then sees exactly the number that will be called, which matters just before paying. It also protects the callback passed along with the phone change: it receives this activity and may read the field or set mCellPhone itself, and that still has to be checked. I only set the text when it differs, so an entry that is already clean keeps its cursor. A refused entry stays exactly as typed, so the user can correct it.

changePhone currently reads the field again although preCheckPayment has just read and checked it. I pass the checked number in instead, so the request cannot carry anything other than what was validated and compared. Its order id, slot text and progress dialog stay as they are. The empty branch in preCheckPayment goes too: with the write-back between the check and the comparison, early returns read better than an if with nothing in it.

The order operation and needCreateNewOrder keep reading the field at their own moment, only through getTypedPhone. That keeps the behaviour described in the existing comment, that edits made before paying are used. The value under p2 keeps its key and type and, for a checked number, is the same eleven digits it holds today. One thing still has to be checked outside this class: if the layout caps the field at eleven characters, a paste with separators is cut off before this code ever reads it, and the cap would have to be raised.

A test should pin the conversion with a small table: plain digits unchanged, the spaced and dashed forms, all three country code spellings, full-width digits, a direction mark at the front, and "86138001380" left alone. It should also check that "138-0013-80" gives the length message and "1380013800a" the invalid_phone one. For the flow, an existing order with the same number spelled differently must return true without a request, and a truly different number must send the bare form and return false.

@@ -3,8 +3,10 @@
  * or by a serializable al item under h18 that overrides them. On start it seeds the amount due,
  * hides the payment fragment, fills doctor name, picture, price, time and phone, sends an et for
  * queryDoctorPhonePayInfoUrl of the doctor id, and hands any known order id to the fragment.
- * Before paying, preCheckPayment checks the phone and, when an order already exists under a
- * different phone, sends a phone-change request instead. Orders are made from the typed phone,
+ * The typed phone may hold separators, full-width digits or the 86 country code; it is reduced to
+ * the bare number wherever it is read. Before paying, preCheckPayment checks that number and, when
+ * an order already exists under a different one, sends a phone-change request instead. Orders are
+ * made from the typed phone,
  * date and time; a nonzero error code stops the flow, and success finishes and makes three NV.o
  * calls.
  */
@@ -50,6 +52,16 @@
 @Deprecated
 public class DoctorPhoneAskPayActivity361  extends PaymentBaseActivity {
 
+    /**
+     * Number of digits in a bare phone number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that normalizePhoneNumber takes off the front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @IntentArgs(key = "f4")
     private String mDoctorId;
 
@@ -113,37 +125,112 @@
 
     /**
      * Phone tied to the current order; preCheckPayment compares the typed phone against it to spot
-     * a change.
+     * a change. Both sides are normalized for that, so a different spelling of the same number is
+     * no change.
      */
     String mCellPhone;
 
     protected int mVipCost;
     
     /**
-     * Sends the typed phone, the existing order id and the slot text (just the date when mTime is
-     * empty) as an m.b.i with an e callback, under a progress dialog tagged "order".
-     */
-    private void changePhone() {
+     * Sends the given phone, the existing order id and the slot text (just the date when mTime is
+     * empty) as an m.b.i with an e callback, under a progress dialog tagged "order". The phone must
+     * be normalized and checked already.
+     */
+    private void changePhone(String newPhone) {
         ProgressDialogFragment dlgFragment = new ProgressDialogFragment();
         dlgFragment.setTitle(getString(R.string.generating_order));
         this.showDialog(dlgFragment, "order");
         
-        String newPhone = mPhoneView.getText().toString();
         getScheduler().sendOperation(
                 new me.garsavio.GarsavioDoctor.m.b.i(newPhone, mOrderId,
                         TextUtils.isEmpty(mTime) ? mDate : mDate + " " + mTime, new e(this)));
     }
 
+    /**
+     * The phone in the field as a bare number. Text that is no phone number comes back without its
+     * separators and still has to be refused by isValidPhoneNumber.
+     */
+    private String getTypedPhone() {
+        return normalizePhoneNumber(mPhoneView.getText().toString());
+    }
+
+    /**
+     * Puts a checked phone into the field, so that the user sees the number that will be called.
+     * The field is left alone, cursor included, when it already shows that number.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(mPhoneView.getText().toString())) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(mPhoneView.length());
+        }
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops separators and takes off the country
+     * code. Everything else, letters for example, is kept for isValidPhoneNumber to refuse.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+
+        // A prefix only counts when a complete number follows it, so an 11-digit entry that
+        // happens to start with 86 is not shortened.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Maps the full-width forms of '!' to '~', which some input methods produce, to those
+     * characters; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number: any space or dash,
+     * round brackets, a dot, or an invisible mark such as those copied along with a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Checks a normalized phone and shows a toast for the first thing wrong with it.
+     */
     private boolean isValidPhoneNumber(String phone) {
         // Exactly 11 characters are needed, so a 10-digit entry fails here with the
         // invalid_phone_not_11 toast.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(this, R.string.invalid_phone_not_11, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Only '0' to '9' pass; the first space, dash or plus sign ends the check with the
-        // invalid_phone toast.
+        // Only '0' to '9' pass; separators are gone by now, so the first letter or other sign
+        // left over ends the check with the invalid_phone toast.
         for (int i = 0; i < phone.length(); i++) {
             if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
                 Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_SHORT).show();
@@ -246,7 +333,7 @@
     protected boolean didPaidByBalance(Object result) {
         ec orderResult = (ec) result;
         // Records the phone this order was made with, for later change checks in preCheckPayment.
-        mCellPhone = mPhoneView.getText().toString();
+        mCellPhone = getTypedPhone();
         mProblemId = orderResult.problemId;
         mOrderId = orderResult.orderId;
         mNeedPay = orderResult.needPay;
@@ -262,8 +349,9 @@
 
     @Override
     protected ai getCreateOrderOperation(String payMethod, aj callback) {
-        // The phone is read from the field at order time, so edits made before paying are used.
-        mCellPhone = mPhoneView.getText().toString();
+        // The phone is read from the field at order time, so edits made before paying are used;
+        // the order gets the bare number.
+        mCellPhone = getTypedPhone();
         return new eb(payMethod, mDoctorId,
                 mDate, mTime, mCellPhone, callback);
     }
@@ -295,9 +383,9 @@
 
     @Override
     protected boolean needCreateNewOrder(int payMethod) {
-        // Saves the typed phone under p2 for the next prefill; a new order is needed only while
-        // mProblemId is empty, so not after h18 or an earlier result gave one.
-        PreferenceUtils.set(this, "p2", mPhoneView.getText().toString());
+        // Saves the typed phone as a bare number under p2 for the next prefill; a new order is
+        // needed only while mProblemId is empty, so not after h18 or an earlier result gave one.
+        PreferenceUtils.set(this, "p2", getTypedPhone());
         return TextUtils.isEmpty(mProblemId);
     }
 
@@ -341,19 +429,24 @@
 
     @Override
     protected boolean preCheckPayment() {
-        String phone = mPhoneView.getText().toString();
-        // An invalid phone has already shown its toast and falls through to return false. A valid
-        // phone that differs from the one on an existing order calls changePhone and also returns
-        // false, so payment waits. Only a valid phone with no order yet, or the same phone,
-        // returns true.
+        String phone = getTypedPhone();
+        // An invalid phone has already shown its toast; the field keeps what was typed, so that it
+        // can be corrected.
         if (!isValidPhoneNumber(phone)) {
-        } else if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mCellPhone)
-                && !mCellPhone.equals(phone)) {
-            changePhone();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        showPhone(phone);
+
+        // A valid phone that differs from the one on an existing order calls changePhone and also
+        // returns false, so payment waits. mCellPhone is normalized too, since it need not have
+        // come from this field. Only a valid phone with no order yet, or the same phone, returns
+        // true.
+        if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mCellPhone)
+                && !normalizePhoneNumber(mCellPhone).equals(phone)) {
+            changePhone(phone);
+            return false;
+        }
+        return true;
     }
     /**
      * Union, phone-balance and phone payment options are all turned off for this screen.
